Pointing an Esm record at the node of another record means setting its name and address separately, and the record counts as modified even when both already match. Let a record take over both in one step, report whether anything differed, and stay unmodified otherwise. Existing setters keep behaving as they do.

A node is described by two fields, m_NodeName and m_NodeIpAddress, each with its own setter that assigns the value and sets m_dirty to true without comparing. The host editing screen already builds a second Esm from its inputs and then passes the name and the address across to the original with two calls. Nothing ties the pair together, and afterwards m_dirty cannot tell a real change of node from a confirmation of the same one.

I could make setNodeName and setNodeIpAddress compare first, but that changes what every present caller gets, and some may rely on a plain set marking the record. A separate method, takeNodeFrom, leaves them alone. It compares both fields with the other record, returns false when they match, and otherwise goes through the two setters, so m_dirty is raised the usual way, and returns true. I take the whole record as the argument rather than a name and a long, because that is what the caller already holds and it keeps the two values from being mixed from different sources.

Take a clean record with name "alpha" and address 3232235777, and a source holding the same values. The two setter calls leave the fields equal but m_dirty true; the new method returns false and m_dirty stays false. If the source address is 3232235778, both routes store it and set m_dirty, and the new method also returns true.

The name is a String and may be null, so the comparison handles null on either side: two nulls match, and null against "alpha" is a difference. Names are compared exactly, so "Alpha" and "alpha" differ, which is right for a value that is stored as given. A false result must not clear m_dirty, since an earlier change may still be pending. Tests should pin that down, along with a difference in only the name, in only the address, and the null cases. The class comment on m_dirty also needs a sentence for this conditional case.

@@ -6,7 +6,8 @@
  * readXml walks a node's children and assigns each recognised child to its field. The type is the
  * one field not copied as stored: it is kept as an int but written and read as a string through
  * ESM_TYPE. Setters raise m_dirty, while the XML methods assign fields directly and leave it
- * alone.
+ * alone. takeNodeFrom copies the node name and address of another record and raises m_dirty only
+ * when one of them differs.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -79,6 +80,20 @@
     public void setNodeIpAddress(long aNodeIpAddress) { m_NodeIpAddress = aNodeIpAddress; m_dirty = true; }
     public boolean getMediaServer() { return m_MediaServer; }
     public void setMediaServer(boolean aMediaServer) { m_MediaServer = aMediaServer; m_dirty = true; }
+    /**
+     * Takes over the node name and address of another record in one step. Returns true if either
+     * value differed. When both already match, nothing is set and m_dirty is left as it was.
+     */
+    public boolean takeNodeFrom(Esm aEsm) {
+        boolean sameName = (null == m_NodeName)
+            ? (null == aEsm.m_NodeName)
+            : m_NodeName.equals(aEsm.m_NodeName);
+        if(sameName && (m_NodeIpAddress == aEsm.m_NodeIpAddress)) return false;
+
+        setNodeName(aEsm.m_NodeName);
+        setNodeIpAddress(aEsm.m_NodeIpAddress);
+        return true;
+    }
     public String getNodeName() { return m_NodeName; }
     public void setNodeName(String aNodeName) { m_NodeName = aNodeName; m_dirty = true; }
     public String getBscheduleType() { return m_BscheduleType; }
